Every rollout parameter value is kept up to a fixed 256 characters, and an app cannot choose a shorter limit. Apps whose values are long, such as JSON text, may need only the start of each value to recognise it. Let an app set a lower limit, from 0 to 256, when it creates the updater, from Kotlin or Java. Refuse anything outside that range with an IllegalArgumentException. Apps that set nothing must keep today's 256.

Each assignment in `updateRollouts` is turned into a `RolloutEntry`, and its `parameterValue` is shortened on the way. The length is the literal 256, written twice in the expression that computes `shortValue`: once in the comparison and once in the `substring` call. The constructor takes only `sessionHandler`, so an app has no way to influence that number. An app with long parameter values therefore carries up to 256 characters of each one into the list, even when a short prefix would identify the value.

The limit belongs on the constructor, as a second parameter that defaults to 256. It is a property of the app and not of a single rollouts state. If it were an argument of `updateRollouts`, two calls could cap the same value differently, and the cache would probably treat that as a change and queue a needless write. Shortening values before they reach the updater is no better, because every source of a `RolloutsState` would have to repeat the rule.

The option should only lower the cap. Whatever reads the written rollouts may rely on values of at most 256 characters; that still has to be checked, so 256 stays as the upper bound as well as the default. A negative limit would make `substring` throw in the middle of an update, so I prefer to reject it at construction with `require`, which reports the bad number where it was passed in. I allow 0 because it has a clear meaning: every value becomes an empty string, while the rollout id, variant, parameter key and template version are still recorded.

Take a value of 300 characters. Under the present lines, 300 is greater than 256, so the entry gets the first 256 characters. With the default limit the new lines make the same comparison and give the same 256 characters. With a limit of 64 the entry gets the first 64. A value of 40 characters passes through whole in all three cases, and a value of exactly 64 characters with a limit of 64 is also kept whole, because the comparison stays strictly greater-than.

A lower limit has one side effect that needs to be documented. The cache receives the shortened values, so two values that share their first 64 characters look the same to it under a limit of 64. A change beyond that point then probably produces no `ConfigWriteTask`. The same already holds today for differences after character 256, but a shorter limit makes it more likely, so the comment on the class should say so.

Existing callers that pass only `sessionHandler` must keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java. The file's header comment should also state the default and the new choice. Tests should pin down the 300-character value with the default and with 64, a value exactly as long as the limit, a limit of 0, and the rejection of -1 and 257.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new rollouts state into the rollout cache and, when that changes it, queues a write.
- * Each assignment becomes a RolloutEntry with its value capped. The list goes to the cache's
+ * Each assignment becomes a RolloutEntry with its value capped, by default at 256 characters. An
+ * app can choose a shorter cap when it creates the updater. The list goes to the cache's
  * update, and only a true result leads to a ConfigWriteTask carrying the cache's current rollouts.
  */
 package crashlytics.state
@@ -16,7 +17,27 @@
 import app.util.RolloutsState
 import app.writer.ConfigWriteTask
 
-class RolloutsStateUpdater(val sessionHandler: RemoteConfigManager) {
+// The default cap on a parameter value, and also the longest one that may be chosen.
+private const val MAX_VALUE_LENGTH = 256
+
+/**
+ * [maxValueLength] is the number of characters kept from the start of each parameter value. It can
+ * lower the default cap but not raise it, and 0 records every rollout with an empty value.
+ *
+ * The cache sees only the shortened values, so a change beyond the cap does not count as a new
+ * value there.
+ */
+class RolloutsStateUpdater @JvmOverloads constructor(
+    val sessionHandler: RemoteConfigManager,
+    private val maxValueLength: Int = MAX_VALUE_LENGTH
+) {
+
+    init {
+        // Checked here so that a bad cap fails at construction and not in the middle of an update.
+        require(maxValueLength in 0..MAX_VALUE_LENGTH) {
+            "maxValueLength must be between 0 and $MAX_VALUE_LENGTH, but was $maxValueLength"
+        }
+    }
 
     fun updateRollouts(rolloutsState: RolloutsState) {
         val sessionHandler = this.sessionHandler
@@ -30,8 +51,12 @@
             val variantId = assignment.variantId
             val templateVersion = assignment.templateVersion
             val verificationLevelsKt = Rollouts.instance
-            // Values longer than 256 characters are cut off
-            val shortValue = if (parameterValue.length > 256) parameterValue.substring(0, 256) else parameterValue
+            // Values longer than maxValueLength characters are cut off
+            val shortValue = if (parameterValue.length > maxValueLength) {
+                parameterValue.substring(0, maxValueLength)
+            } else {
+                parameterValue
+            }
             list.add(RolloutEntry(rolloutId, templateVersion, parameterKey, shortValue, variantId))
         }
         val rolloutsCache = sessionHandler.container as RolloutsCache
